Entry tracing for FormTemplateEntity can go wrong when several threads are in traced calls while the trace level changes: a call may skip or write its entry line because of another thread's level check. Each call's entry line should follow its own check, and the latest stored result should be visible to all threads, so traces can be trusted.

beforeEntry asks the logger whether DEBUG_MAX is on, stores the answer in the static isLoggable field, and then reads that same field back to decide whether to log. The field belongs to every thread, so between the store and the read another thread can put its own answer there. It is also a plain static with no synchronization around it, so a thread that only reads it has no guarantee of seeing the latest value. Finally, getTraceDispatch is called once for the check and again for the write, so the two can hit different loggers if the logger is replaced in between.

Take thread A entering while DEBUG_MAX is on: its check gives true and it stores true. The level is then switched off, and thread B enters, gets false and stores false. If A only now reaches the if, it reads false and drops its entry line, although its own check said true. With the answer held in a local, A still sees true and makes the entry call, whatever B stored. In the opposite order, A checks false, B stores true after the level is raised, and A today goes on to log; with the local it stays quiet.

I keep the shared field rather than moving to a per-thread value, because the exit side probably reads it and its documented meaning is the most recent check by any caller. Making it volatile is enough to make that meaning hold across threads, and a single write needs no lock. A lock around beforeEntry would put all traced calls in a queue just for tracing. This does not pair entry and exit lines when the level changes in the middle of a call; that is a separate matter of what the shared flag means.

On a single thread with a steady level and logger, the entry call gets the same level, names and arguments as before. A test should use a logger whose level check lets a second thread run beforeEntry with the opposite answer before the first one decides, and pin down that each call follows its own result. That interleaving is hard to force from outside, so a simpler test can at least check that one beforeEntry call uses one logger for both steps.

@@ -21,9 +21,11 @@
 {
 	/**
 	 * Holds the level check result from the most recent beforeEntry call; being static, it is
-	 * shared by every caller and thread.
-	 */
-	private static boolean isLoggable = false;
+	 * shared by every caller and thread. It is volatile so that a result stored by one thread is
+	 * seen by the others. Another thread may overwrite it at any time, so beforeEntry decides on
+	 * its own local result and only publishes it here.
+	 */
+	private static volatile boolean isLoggable = false;
 	/**
 	 * Set only if creating the singleton fails during class initialization, and then passed as the
 	 * cause by aspectOf.
@@ -86,11 +88,14 @@
 	{
 		// Evaluated on every entry, so a level change on the logger takes effect at the next
 		// traced call.
-		isLoggable = (getTraceDispatch().isLoggable(Level.DEBUG_MAX));
-		if (isLoggable)
+		PDLogger trace = getTraceDispatch();
+		boolean entryLoggable = trace.isLoggable(Level.DEBUG_MAX);
+		isLoggable = entryLoggable;
+		// The shared flag is not read back here: another thread may have changed it since.
+		if (entryLoggable)
 		{
 			Signature sig = thisJoinPoint.getSignature();
-			getTraceDispatch().entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
+			trace.entry(Level.DEBUG_MAX, sig.getDeclaringType().getName(), sig.getName(),
 					thisJoinPoint.getArgs());
 		}
 	}
